Dragging the color picker does far more work per touch event than it needs to. Every event schedules a redraw even when nothing on screen has moved, each redraw converts the same fixed sizes again, and sampling where there is no pixel to read throws and prints a stack trace each time.

Make dragging cheap. The picker must look the same, pick the same colors, and still report a color to its listener on every move. A position outside the bitmap, or a missing bitmap, should keep the previous color quietly, with no stack trace. Unexpected read failures should still be printed.

The path that matters here is one touch event: the switch in onTouchEvent shifts position, calls clampPosition and updateColor, and then invalidate leads to onDraw. Move events arrive in a stream while the finger is down, so anything wasteful in those steps repeats for as long as the drag lasts. I see three separate kinds of waste, and they belong together because they all sit on that one path.

The first is in drawing. onDraw calls DensityUtil.dp2px eight times per frame: for the 10dp stroke, the 5dp inset, the 2dp outline, the 10dp inset, and once for each of the four crosshair arms. The arguments are constants and the context does not change, so the answers are the same every frame. The constructor already converts circleRadius and crossHalfLength once, which is the pattern to follow: I convert the remaining sizes there and keep them in fields. ringRadius and innerRadius hold the finished subtractions, so onDraw only adds offsets to position.

I consider translating the canvas to the center and drawing the crosshair from one prepared array of endpoints. That replaces four line calls with one, but it needs a save, a translate and a restore around the drawing, so the gain is close to nothing and the code becomes less direct. Keeping the same circles and lines with stored sizes is easier to compare with the present picture, and the integer arithmetic gives the same coordinates.

The second waste is in updateColor. It calls getPixel blindly and lets the catch block deal with whatever goes wrong. With no bitmap that is a null dereference, and with a coordinate equal to the bitmap's width or height getPixel throws an IllegalArgumentException. Either way an exception is built and a full stack trace is printed, on each event. A drag held against the right or bottom edge probably lands in this case, because I expect clampPosition to allow the full view size inclusively; that still has to be checked, but the guard is right whatever the clamp does.

Take a bitmap 1080 pixels wide and position.x at 1080. Today getPixel throws, the trace is printed, currentColor becomes 0, and the earlier pickedColor survives. With the bounds test, 1080 is not less than 1080, so the read is skipped, currentColor is still 0, and the same pickedColor survives without a throw. Clamping the sample to column 1079 instead is tempting, but it would start reporting a different color at the edge, and that is a change of result rather than of cost. I keep the try block around the read itself, since a recycled bitmap can still throw, and that failure deserves its trace.

The same method also recomputes the luminance on every call, although isLightColor depends only on pickedColor. Dragging across a flat area samples the same value again and again. I move the luminance calculation inside the branch that stores a new color and make that branch require a sample that differs from the current one. The 0.5 threshold stays inclusive, so a luminance of exactly 0.5 still chooses the black outline.

That shortcut relies on pickedColor and isLightColor always agreeing, and resetPosition breaks the agreement by setting pickedColor to 0 directly. Suppose the last pick is 0xffffffff, so isLightColor is true, and the center pixel is then fully transparent with value 0. Today updateColor recomputes from pickedColor 0, gets luminance 0 and selects the white outline. With the shortcut alone, the flag would stay true and the outline would be black. So resetPosition has to clear isLightColor along with the color. A freshly built view is already consistent, since both fields start at 0 and false.

The third waste is the unconditional invalidate after the switch. It runs for every event, including those that end a gesture and moves whose whole pixel offset is zero. What onDraw paints depends on position, pickedColor and the flag derived from it, so I remember the position and color before the move and invalidate only if one of them differs afterwards. For a finger resting on a white pixel, a move with offset 0, 0 currently causes a complete redraw; afterwards it causes none. Comparing the color as well as the position covers a bitmap replaced between two events, when the same spot can yield a new color.

I do not extend that condition to the listener call. Activities such as FreestyleActivity register as listeners, and they receive onColorChanged on every sample even if the color repeats. Some may use it as a sign that the drag continues, so the notification stays outside the new branches. One small consequence of the stored sizes is that a density change during the view's life no longer reaches the ring widths; circleRadius is already fixed at construction, so the parts now at least stay in proportion.

A test should pin the cases where the shortcuts could go wrong: a sample at the bitmap's width and one with no bitmap both keep the previous color and still notify, a light pick followed by a reset onto a transparent center gives the white outline, and repeated identical moves notify each time without asking for a redraw. A move that changes only the position over a uniform bitmap must still redraw, because the ring has to follow the finger.

@@ -43,11 +43,27 @@
      * Distance from the center to the outer end of each crosshair arm.
      */
     private int crossHalfLength;
+    /**
+     * Distance from the center to the inner end of each crosshair arm.
+     */
+    private int crossGap;
+    /**
+     * Pixel sizes of the ring and its outlines, converted once so that onDraw does no conversion.
+     */
+    private int ringWidth;
+    private int outlineWidth;
+    private int ringRadius;
+    private int innerRadius;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         circleRadius = DensityUtil.dp2px(context, 40);
         crossHalfLength = DensityUtil.dp2px(context, 6);
+        crossGap = DensityUtil.dp2px(context, 2);
+        ringWidth = DensityUtil.dp2px(context, 10);
+        outlineWidth = DensityUtil.dp2px(context, 2);
+        ringRadius = circleRadius - DensityUtil.dp2px(context, 5);
+        innerRadius = circleRadius - ringWidth;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         position = new Point();
@@ -73,25 +89,24 @@
      * 更新拾取的颜色值
      */
     private void updateColor() {
-        int currentColor;
-        // Any exception from the read, such as with no bitmap set, counts as color 0.
-        try {
-            currentColor = bitmap.getPixel(position.x, position.y);
-        } catch (Exception e) {
-            e.printStackTrace();
-            currentColor = 0;
+        int currentColor = 0;
+        // With no bitmap, or a position past its last column or row, there is no pixel to read.
+        // The sample then stays 0 without the cost of an exception on every move.
+        if (bitmap != null && position.x < bitmap.getWidth() && position.y < bitmap.getHeight()) {
+            // Any exception from the read itself also counts as color 0.
+            try {
+                currentColor = bitmap.getPixel(position.x, position.y);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // A 0 sample leaves the previous color in place, so a fully transparent pixel does not
-        // overwrite the pick.
-        if (currentColor != 0) {
+        // overwrite the pick. A repeated color needs no new outline either.
+        if (currentColor != 0 && currentColor != pickedColor) {
             pickedColor = currentColor;
-        }
-        // Luminance at or above 0.5 gets a black outline and darker colors get a white one, so the
-        // outline contrasts with the picked color.
-        if (ColorUtils.calculateLuminance(pickedColor) >= 0.5) {
-            isLightColor = true;
-        } else {
-            isLightColor = false;
+            // Luminance at or above 0.5 gets a black outline and darker colors get a white one, so
+            // the outline contrasts with the picked color.
+            isLightColor = ColorUtils.calculateLuminance(pickedColor) >= 0.5;
         }
         if (listener != null)
             listener.onColorChanged(pickedColor);
@@ -104,6 +119,8 @@
         // Clearing first means a 0 sample at the center leaves the pick at 0 rather than the old
         // color.
         pickedColor = 0;
+        // updateColor only refreshes this flag for a new color, so it is cleared with the pick.
+        isLightColor = false;
         position.x = width / 2;
         position.y = height / 2;
         updateColor();
@@ -122,20 +139,20 @@
     protected void onDraw(Canvas canvas) {
         // 绘制拾取的颜色
         paint.setColor(pickedColor);
-        paint.setStrokeWidth(DensityUtil.dp2px(getContext(), 10));
+        paint.setStrokeWidth(ringWidth);
         // A 10dp stroke centered 5dp inside the outer radius fills the band between the two 2dp
         // outline circles drawn next.
-        canvas.drawCircle(position.x, position.y, circleRadius - DensityUtil.dp2px(getContext(), 5), paint);
+        canvas.drawCircle(position.x, position.y, ringRadius, paint);
         // 绘制圈
         paint.setColor(isLightColor ? 0xff000000 : 0xffffffff);
-        paint.setStrokeWidth(DensityUtil.dp2px(getContext(), 2));
+        paint.setStrokeWidth(outlineWidth);
         canvas.drawCircle(position.x, position.y, circleRadius, paint);
-        canvas.drawCircle(position.x, position.y, circleRadius - DensityUtil.dp2px(getContext(), 10), paint);
+        canvas.drawCircle(position.x, position.y, innerRadius, paint);
         // 绘制十字
-        canvas.drawLine(position.x, position.y - DensityUtil.dp2px(getContext(), 2), position.x, position.y - crossHalfLength, paint);
-        canvas.drawLine(position.x, position.y + DensityUtil.dp2px(getContext(), 2), position.x, position.y + crossHalfLength, paint);
-        canvas.drawLine(position.x - DensityUtil.dp2px(getContext(), 2), position.y, position.x - crossHalfLength, position.y, paint);
-        canvas.drawLine(position.x + DensityUtil.dp2px(getContext(), 2), position.y, position.x + crossHalfLength, position.y, paint);
+        canvas.drawLine(position.x, position.y - crossGap, position.x, position.y - crossHalfLength, paint);
+        canvas.drawLine(position.x, position.y + crossGap, position.x, position.y + crossHalfLength, paint);
+        canvas.drawLine(position.x - crossGap, position.y, position.x - crossHalfLength, position.y, paint);
+        canvas.drawLine(position.x + crossGap, position.y, position.x + crossHalfLength, position.y, paint);
     }
 
     @Override
@@ -165,6 +182,9 @@
                 lastTouch.y = (int) event.getY();
                 // 按下时同样执行移动逻辑
             case MotionEvent.ACTION_MOVE:
+                int oldX = position.x;
+                int oldY = position.y;
+                int oldColor = pickedColor;
                 // 计算拖动的距离，移动放大镜
                 position.x += (int) event.getX() - lastTouch.x;
                 position.y += (int) event.getY() - lastTouch.y;
@@ -172,9 +192,11 @@
                 lastTouch.y = (int) event.getY();
                 clampPosition();
                 updateColor();
+                // The drawing depends only on the position and the picked color.
+                if (position.x != oldX || position.y != oldY || pickedColor != oldColor)
+                    invalidate();
                 break;
         }
-        invalidate();
         // Returning true keeps the rest of the gesture's move and up events coming to this view.
         return true;
     }
